Turning a stylus over to its eraser end does not erase anything on the signature pad. The eraser leaves ink at finger width, so an attempt to remove a bad stroke makes the signature worse. The only way back is Clear, which throws away every stroke.

The eraser end should remove the strokes it touches, each one whole, while the user drags it over the pad, and it should never draw. A quick swipe across a line must count as touching it. Drawing with a finger or the stylus tip must keep working as it does today.

The pad handles every gesture the same way. Inside pointerInput, awaitEachGesture waits for a down with awaitFirstDown, and each gesture becomes exactly one stroke. The pointer type is consulted only once, to choose the base width: PointerType.Stylus gives stylusWidthPx, and every other type gives fingerWidthPx.

Compose reports the back end of a stylus as PointerType.Eraser, which is a different value from PointerType.Stylus. The eraser therefore falls into the else branch and is treated as a finger. That is the whole cause: the platform already tells the pad that the user holds an eraser, and the pad ignores it. The result is the opposite of what the user means, because the eraser draws a line twice as wide as the base width of the tip.

A concrete case shows it. At density 2.0, suppose the pad holds a horizontal finger stroke from (100,200) to (300,200), and the eraser goes down at (200,215) with pressure 1.0. Today the base width is 8px and the pressure factor is 1.3, so the pad gains a second stroke 10.4px wide next to the one the user wanted gone. The original stroke stays where it is.

I want the eraser to remove whole strokes rather than cut pieces out of them. A StrokePoints value is a list of points with one width, so a partial erase would have to split a stroke in two and invent new end points. For a signature, where the usual wish is to drop one bad line and redraw it, removing the whole stroke is both simpler and closer to the intent. It also means that the list handed to the view model on save holds the same kind of data as before, only with fewer entries.

An undo button would be another way to recover from a bad stroke. It would need a new label in the string resources, and it could only reach the latest stroke. It would also leave the eraser drawing ink, which is the actual fault. Branching on the pointer type needs no new control on the screen and lets the user pick any stroke.

The branch belongs right after awaitFirstDown, before any width is chosen. If down.type is PointerType.Eraser, the gesture goes to eraseTouchedStrokes and then returns from the awaitEachGesture block, so nothing is appended. awaitEachGesture itself waits for all pointers to lift before it starts the next gesture, so the early return needs no extra cleanup. Fingers and the stylus tip skip the branch and reach the same baseWidth expression as now.

eraseTouchedStrokes checks the down position first, so a plain tap with the eraser already removes what is under it. It then loops over pointer events, follows only the pointer that went down, and stops when that pointer lifts or is absent from an event. It consumes each change, so that an enclosing handler does not also react to the movement. Because strokes is a snapshot list, and the pad draws from it, each removal should show while the eraser is still moving.

The hit test needs some care. Comparing the eraser position with the raw points of a stroke would be too weak, because fast drawing leaves large gaps between points, and a fast eraser leaves gaps between its own positions. I therefore compare segments with segments: the eraser moves from previousPosition to position, and the stroke runs from each point to the next. If the two segments cross, the stroke is touched. Otherwise the shortest distance between two segments that do not cross is always reached at one of the four end points, so four point-to-segment distances are enough.

The threshold is the eraser radius plus half of the stroke's widthPx, since the ink extends that far from its centre line. I take 8.dp for the radius, which is 16px at density 2.0. That is forgiving enough for a stylus without wiping out neighbouring letters at every touch. In the example above, the stroke is 10.4px wide if it was drawn at pressure 1.0, so the threshold is 16 + 5.2 = 21.2px. The eraser at (200,215) is 15px from the line, and the stroke goes. At (200,230) the distance is 30px, and the stroke stays, with no new ink in either case.

The fast swipe works through the crossing test. Suppose the eraser moves from (200,100) to (200,300) within a single event. Both of its positions are 100px away from the horizontal line, far beyond 21.2px, so a test based on positions alone would miss it. The segments cross at (200,200), so the stroke is removed. The crossing test uses strict inequalities, and that is safe: when one segment merely ends on the other, one of the four distances is zero and catches the contact.

Two degenerate shapes have to work as well. A dot is a stroke with a single point, which has no segment, so I compare that point directly with the eraser's path. An eraser that has just gone down has a path whose start and end coincide, and distanceToSegment returns the plain distance to the start in that case, which also avoids dividing by zero. One approximation remains: the test follows the straight lines between raw points, while buildSmoothPath rounds the corners. Consecutive points are normally close together, so the difference should be small against an 8.dp radius.

The eraser can also empty the list. LockOrientationWhenDrawing recomposes when the list switches between empty and non-empty, so with drawing enabled, erasing the last stroke lets the orientation follow the sensor again, just as Clear does. I think that is right, since an empty pad has nothing to lose to a rotation. Saving after erasing everything sends an empty list, which the user can already do by pressing Clear and then Save, so the view model probably copes with it, though that is worth checking.

Several comments have to follow the behaviour. The file header says that each touch gesture appends a stroke, and the note inside pointerInput says that each gesture becomes exactly one stroke; neither would hold for the eraser. The eraser radius also depends on density, so it joins the two widths as a key of pointerInput, and the comment on when the input restarts should cover it. The orientation comment gets the eraser as one more example.

A UI test on the SignaturePad tag should pin down the main cases by injecting pointer events of the eraser type: a tap near one of two strokes removes only that one, a tap on empty space changes nothing and adds no stroke, and a single long move across a line removes it. A dot deserves its own case, because it takes a separate path in the hit test. Finally, one finger stroke and one stylus stroke should still be appended with their usual widths, so that the new branch cannot leak into drawing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a signature with finger or stylus, or shows an existing signature image
- * read-only, inside a screen driven by SignatureViewModel. Each touch gesture appends a stroke of
- * points to one shared snapshot list; the Canvas redraws that list, smoothing each stroke with
+ * read-only, inside a screen driven by SignatureViewModel. Each finger or stylus tip gesture
+ * appends a stroke of points to one shared snapshot list, and the eraser end of a stylus removes
+ * the strokes it touches from that list; the Canvas redraws the list, smoothing each stroke with
  * buildSmoothPath. Save sends the measured pad size and the strokes to the view model. View model
  * actions trigger navigation back and can pass a result to the previous screen. While drawing is
  * enabled, LockOrientationWhenDrawing follows the sensor until the first stroke, then locks the
@@ -42,6 +43,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
@@ -136,6 +139,8 @@
         // Base stroke widths in pixels: at density 2.0, a finger gives 8px and a stylus gives 4px.
         val fingerWidthPx = with(density) { 4.dp.toPx() }
         val stylusWidthPx = with(density) { 2.dp.toPx() }
+        // Reach of the stylus eraser around its position: 16px at density 2.0.
+        val eraserRadiusPx = with(density) { 8.dp.toPx() }
 
         // Holds a 1x1 placeholder until onSizeChanged reports the measured pad, so the size sent
         // on save is never zero.
@@ -220,20 +225,25 @@
                             contentScale = ContentScale.Inside
                         )
                 } else {
-                    // The pad records its size for saving. Its pointer input restarts if either
-                    // width changes, for example when density changes.
+                    // The pad records its size for saving. Its pointer input restarts if a stroke
+                    // width or the eraser radius changes, for example when density changes.
                     val canvasModifier = Modifier
                         .fillMaxSize()
                         .background(Color.White)
                         .testTag("SignatureScreenTestTags.SignaturePad")
                         .onSizeChanged { signatureSize = it }
-                        .pointerInput(fingerWidthPx, stylusWidthPx) {
-                            // Each gesture becomes exactly one stroke, and awaitEachGesture then
-                            // waits for the next down.
+                        .pointerInput(fingerWidthPx, stylusWidthPx, eraserRadiusPx) {
+                            // Each gesture either becomes exactly one stroke or, with the stylus
+                            // eraser, only removes strokes. awaitEachGesture then waits for the
+                            // next down.
                             awaitEachGesture {
                                 // requireUnconsumed = false lets a down already consumed by
-                                // another handler still start a stroke.
+                                // another handler still start a stroke or an erase.
                                 val down = awaitFirstDown(requireUnconsumed = false)
+                                if (down.type == PointerType.Eraser) {
+                                    eraseTouchedStrokes(down, strokes, eraserRadiusPx)
+                                    return@awaitEachGesture
+                                }
                                 val baseWidth = if (down.type == PointerType.Stylus)
                                     stylusWidthPx else fingerWidthPx
                                 // Width scales with pressure by the factor 0.6·pressure + 0.7, and
@@ -354,7 +364,8 @@
     // Without an Activity behind the context, orientation is left untouched.
     val activity = LocalContext.current as? Activity ?: return
     // Reading isNotEmpty makes this composable recompose when the list switches between empty and
-    // non-empty, for example after the first stroke or after Clear.
+    // non-empty, for example after the first stroke, after Clear or after the last stroke is
+    // erased.
     val startedDrawing = strokes.isNotEmpty()
     // Keyed on isDrawEnabled. Each toggle first disposes the old effect, restoring the orientation
     // captured when it started, and then captures again.
@@ -373,6 +384,84 @@
         activity.requestedOrientation = if (!startedDrawing) ActivityInfo.SCREEN_ORIENTATION_SENSOR
         else ActivityInfo.SCREEN_ORIENTATION_LOCKED
     }
+}
+
+/**
+ * Стирание ластиком стилуса: пока указатель не отпущен,
+ * каждый задетый штрих удаляется целиком.
+ */
+private suspend fun AwaitPointerEventScope.eraseTouchedStrokes(
+    down: PointerInputChange,
+    strokes: SnapshotStateList<StrokePoints>,
+    radiusPx: Float,
+) {
+    // A plain tap already erases what lies under it.
+    strokes.removeAll { isStrokeTouched(it, down.position, down.position, radiusPx) }
+
+    var isErasing = down.pressed
+    while (isErasing) {
+        val event = awaitPointerEvent()
+        // As with drawing, only the pointer that started the gesture is tracked.
+        val change = event.changes.firstOrNull { it.id == down.id } ?: break
+        if (change.positionChanged()) {
+            strokes.removeAll {
+                isStrokeTouched(it, change.previousPosition, change.position, radiusPx)
+            }
+        }
+        change.consume()
+        isErasing = change.pressed
+    }
+}
+
+/**
+ * Задевает ли ластик, прошедший от [from] до [to], линию штриха с учётом её ширины.
+ */
+private fun isStrokeTouched(
+    stroke: StrokePoints,
+    from: Offset,
+    to: Offset,
+    radiusPx: Float,
+): Boolean {
+    val reach = radiusPx + stroke.widthPx / 2f
+    val points = stroke.points
+    // A dot has no segments, so its only point is compared with the eraser path.
+    if (points.size == 1) return distanceToSegment(points[0], from, to) <= reach
+    // Whole segments are compared, so a fast swipe between two events is not missed.
+    for (i in 1 until points.size) {
+        val prev = points[i - 1]
+        val cur = points[i]
+        if (segmentsCross(prev, cur, from, to)) return true
+        // Segments that do not cross are closest at one of their four ends.
+        val distance = minOf(
+            minOf(distanceToSegment(prev, from, to), distanceToSegment(cur, from, to)),
+            minOf(distanceToSegment(from, prev, cur), distanceToSegment(to, prev, cur)),
+        )
+        if (distance <= reach) return true
+    }
+    return false
+}
+
+/**
+ * Расстояние от точки до отрезка; отрезок может быть вырожден в точку.
+ */
+private fun distanceToSegment(point: Offset, start: Offset, end: Offset): Float {
+    val segment = end - start
+    val toPoint = point - start
+    val lengthSquared = segment.getDistanceSquared()
+    if (lengthSquared == 0f) return toPoint.getDistance()
+    // Position of the nearest point along the segment, from 0 at start to 1 at end.
+    val t = ((toPoint.x * segment.x + toPoint.y * segment.y) / lengthSquared).coerceIn(0f, 1f)
+    return (toPoint - segment * t).getDistance()
+}
+
+/**
+ * Пересекаются ли отрезки [a]-[b] и [c]-[d] во внутренних точках.
+ */
+private fun segmentsCross(a: Offset, b: Offset, c: Offset, d: Offset): Boolean {
+    // The sign tells on which side of the line p-q the point r lies.
+    fun side(p: Offset, q: Offset, r: Offset): Float =
+        (q.x - p.x) * (r.y - p.y) - (q.y - p.y) * (r.x - p.x)
+    return side(a, b, c) * side(a, b, d) < 0f && side(c, d, a) * side(c, d, b) < 0f
 }
 
 /**
